When a request fails and the result filter asks for a retry, the handler sends it again at once, up to maxRetries extra times in a tight loop. A transport error, a missing result item or an item error is unlikely to clear within milliseconds, so the retries mostly hit the same failure and add load when the server or network is struggling. Integrators should be able to give the handler a pause between retries that grows with each attempt and has an upper limit. Existing code that builds the handler without one must keep retrying immediately, exactly as today.

Today handleMessage handles message 2 by calling performRequest once. It then loops while retryCount is below maxRetries and the filter accepts the latest result, calling performRequest again each time with no pause. With the default filter, any non-success result is retried. A transport throw becomes -6, a non-zero transport code passes through, and a missing item gives -7. Each of these triggers back-to-back sends, so with maxRetries 3 a failing request is sent four times within the few milliseconds the encoding and network calls take.

For a dead network or an overloaded server, immediate resends almost never succeed, and they multiply the traffic exactly when it hurts most. The handler already owns the retry policy through maxRetries, so the pause belongs next to it as part of how the handler is built, not in each request's filter. A filter can only say yes or no. It has no way to express time.

I will add a retryDelayMillis field, set by a new constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 0, so every current caller keeps today's behaviour. Negative values are clamped to 0 in the constructor, so a bad value cannot turn into odd waits later. The base delay doubles for each earlier retry and is capped by a public constant of 30000 ms, so a single pause never stalls the looper for more than 30 seconds.

Next to the field I will put two helpers. retryDelayFor(retryIndex) computes the pause before a given retry, counting from 0. It returns 0 when no delay is configured. Otherwise it shifts the base left once per earlier retry, stops shifting as soon as the value reaches the cap, and then takes the minimum with the cap. Because it only shifts while the value is below 30000, the largest value ever shifted is under 60000. That cannot overflow a long, and a very large base is simply cut down to the cap. waitBeforeRetry(retryIndex) sleeps for that time and returns true. If there is nothing to wait for, it returns true at once without touching the thread.

The wait happens inside the existing loop, before each follow-up performRequest. I considered posting a delayed message back to the handler instead of sleeping. That would free the looper, but it would mean carrying the retry count and the last result across messages and changing when the callback runs. The current design already runs the whole request, and any registration, synchronously on the looper thread, and the comments say requests are sent and retried serially. Sleeping inside the loop keeps that ordering. A later message 2 still waits until the earlier request has delivered its result, which is what callers get today. I will update the handleMessage comment to say that the pauses block the looper as well.

One case should not wait. When the header status is 2, performRequest has already reloaded the config under the holder's lock and returns -9. The next attempt is meant to use the fresh session right away, and delaying it gains nothing. So the loop skips the wait when the latest result's code is -9. It still counts that attempt against maxRetries, as now.

Interruption needs a defined outcome. If Thread.sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then breaks and the callback receives the last result it has, rather than an invented code. That matches the existing rule that the callback always runs with the last result obtained, and it lets whoever interrupts the looper thread end a long wait cleanly. With a delay of 0 no sleep happens, so an already-interrupted thread behaves exactly as it does now.

Here are two examples. With the old constructor and maxRetries 2, a request that fails with -6 each time is sent three times with no gaps, and the callback gets -6. The same happens after the change, since retryDelayFor returns 0 and waitBeforeRetry returns true immediately. With the new constructor, retryDelayMillis 500 and maxRetries 3, the same failures produce pauses of 500, 1000 and 2000 ms before the second, third and fourth sends, and the callback then gets the fourth -6. With a base of 20000 and three retries, the pauses are 20000, 30000 and 30000 ms. If the first attempt returns -9, the second send follows at once. If the second then fails with -7, the wait before the third uses retry index 1, which is 1000 ms for a 500 ms base.

Nothing else has to change. Message 1 does not retry at all, so it never waits. refreshDeviceId and performRequest keep their result codes. The maxRetries comment stays true, because the number of sends is unchanged and only their spacing differs. The counters are still touched only from the looper thread when driven by handleMessage.

A test should pin down several things. retryDelayFor(0) returns the base, and each later index doubles it until the 30000 cap. A base of 0 or a negative base never sleeps. A base above the cap is clamped to it. The four-argument constructor produces the same number of attempts and no measurable delay. A -9 result is retried without waiting. Interrupting the looper thread during a wait delivers the previous result to the callback and leaves the interrupt flag set.

@@ -43,6 +43,16 @@
          */
         public final int maxRetries;
         /**
+         * Upper bound for a single pause between retries, however many retries have already been
+         * made.
+         */
+        public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+        /**
+         * Pause before the first retry. It doubles for each later retry up to
+         * MAX_RETRY_DELAY_MILLIS; 0 retries immediately.
+         */
+        public final long retryDelayMillis;
+        /**
          * Both counters start at 1 and are incremented before use, so the first request gets id 2
          * and sequence 2. They are unsynchronized ints updated on whichever thread calls
          * performRequest, which is the looper thread when driven by handleMessage.
@@ -62,6 +72,11 @@
         };
 
         public RequestHandler(Looper looper, Transport transport, ConfigHolder configHolder, int maxRetries) {
+            this(looper, transport, configHolder, maxRetries, 0L);
+        }
+
+        public RequestHandler(Looper looper, Transport transport, ConfigHolder configHolder, int maxRetries,
+                long retryDelayMillis) {
             super(looper);
             this.transport = transport;
             // One ClientInfo is reused for every packet, and performRequest overwrites its session
@@ -70,6 +85,7 @@
             this.deviceInfo.protocolVersion = 0x59;
             this.configHolder = configHolder;
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0L;
         }
 
         /**
@@ -339,8 +355,42 @@
         }
 
         /**
+         * Pause before the retry with the given index, counting from 0: retryDelayMillis doubled
+         * once per earlier retry and capped at MAX_RETRY_DELAY_MILLIS, or 0 when no delay is set.
+         */
+        public final long retryDelayFor(int retryIndex) {
+            if (this.retryDelayMillis <= 0) {
+                return 0L;
+            }
+            long delay = this.retryDelayMillis;
+            for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay <<= 1;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Sleeps before the retry with the given index. Returns false when interrupted, after
+         * restoring the interrupt flag, so the caller stops retrying.
+         */
+        final boolean waitBeforeRetry(int retryIndex) {
+            long delay = retryDelayFor(retryIndex);
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
          * Messages are handled one at a time on the looper thread, so requests are sent and
-         * retried serially. Other what values are ignored.
+         * retried serially, and pauses between retries block the looper too. Other what values
+         * are ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -379,8 +429,13 @@
                         int retryCount = 0;
                         // Retries while the filter accepts the latest result and attempts remain.
                         // For example, maxRetries 2 with repeated failures sends three times and
-                        // delivers the third result.
+                        // delivers the third result. Each retry waits retryDelayFor first, except
+                        // after -9, where the config has just been reloaded. An interrupted wait
+                        // stops retrying and delivers the last result.
                         while (retryCount < maxRetries && userFilter.accept(result)) {
+                            if (result.code != -9 && !waitBeforeRetry(retryCount)) {
+                                break;
+                            }
                             result = performRequest(appContext2, reqParams);
                             retryCount++;
                         }
